On the forum screen, the back key leaves the whole screen from whichever page the reader is on. Someone who moves from the first tab to another and presses back expects to return to the page they came from, but the screen closes and they lose their place. Back should step through the pages visited earlier, most recent first, and leave only when none remain. Going to and fro between two tabs must not make leaving tedious. The title-bar left view should still leave at once, and the visited pages should survive the screen being recreated.

Today onBackPressed runs super.onBackPressed() and then updateSquareForum() without any condition. The class comment states the result: leaving by the back key posts a SquareRefreshEvent on RxBus and finishes. Nothing in that path looks at the pager, so the page the reader is on, and how they reached it, makes no difference. The cause is that the activity keeps no record of movement between pages.

The record has to come from somewhere reliable. The activity already implements onTabSelectedPage, which has an empty body, and it is tempting to fill it in. Its name suggests tab selection, though, and whether it also fires when the reader swipes depends on ForumProvider, which I would have to check. A page change listener on the ViewPager itself covers both cases, because the pager reports every newly selected page, whether it comes from a swipe or from a setCurrentItem call. I therefore listen to the pager and leave the callback as it is.

By the time onPageSelected is called, the pager has already moved its current item to the new page, so getCurrentItem() cannot say which page is being left. That is why I keep currentPage alongside the list of earlier pages. I read it from the pager after ForumProvider has bound the indicator and just before I attach the listener, so any page selected during setup counts as the starting page and does not become a step in the history.

A plain stack of every move would be the simplest history, but it suits this screen badly. A reader who flips between two tabs ten times would need ten back presses before the screen even starts to close. Instead, each page appears in pageHistory at most once, and the current page never appears. When a page is selected, its older entry is dropped and the page being left goes to the end. The number of extra back presses is then always less than the number of distinct pages visited.

Take a reader who opens on page 0, moves to page 1 and then to page 2. Under the present lines, one back press on page 2 leaves the forum. Under the new ones, pageHistory holds 0 and 1 at that point. The first press shows page 1 and leaves only 0 in the list, the second shows page 0 and empties it, and the third goes through super.onBackPressed() and updateSquareForum() as now.

Now take the sequence 0, 1, 0, 1. After the first move the list holds 0. Returning to page 0 removes that entry and stores 1, and going to page 1 again removes 1 and stores 0. One back press shows page 0 and the next leaves, where a plain stack would have asked for three steps before leaving. The removal has to use Integer.valueOf(position), because calling remove with a bare int on a list of Integer would delete by index, which is a quiet and nasty mistake here.

Stepping back also selects a page, so the listener fires for it too. If it recorded that move, the page being left would return to the history and the reader would bounce between two pages forever. I set currentPage to the target before calling setCurrentItem, and recordPage ignores a position equal to currentPage. That comparison is enough, with no separate flag that could be left set by accident. It also makes repeated reports of the same page harmless.

Recreation needs its own handling. The ViewPager saves and restores its current item by itself, so after a rotation the reader is still on page 2, but a plain field in the activity starts empty. I store pageHistory in onSaveInstanceState and read it back in onRestoreInstanceState. Order matters there: the super call restores the view state, which moves the pager from its starting page and makes the listener record that start page as if it had been visited. So I call super first and then replace whatever was recorded with the saved list.

After that I read currentPage from the pager and drop that page from the list. Normally this removes nothing, because the saved list never contains the page that was current. It matters only if the pager could not return to its old page, for instance if its pages were filled later than I expect. Without it, a back press could be spent on showing the page already on screen. All of this relies on initData running during onCreate, which is probably how BaseActivity calls it but should be confirmed, since the restore code uses mViewPager.

The title-bar left view keeps its meaning as a direct way out. It does not pass through onBackPressed, so it needs no change, and it gives the reader a single action to leave however many pages they have visited. The refresh event goes with leaving, not with stepping between pages, so the early return in onBackPressed comes before the event is posted. The class comment currently says that the back key simply leaves, so it has to describe the new order.

The history costs very little: a short list of integers, with no hold on any fragment. The pager's offscreen limit of 2 stays, so stepping back to a near neighbour usually finds its fragment still alive, while a more distant page may be rebuilt just as it is when its tab is tapped. The static start method keeps its signature and its intent, so anything that opens the forum carries on as before.

A test should open the screen, visit 0, 1 and 2, and check that back shows 1, then 0, and that no SquareRefreshEvent arrives until the third press. It should repeat this with the 0, 1, 0, 1 sequence and expect to leave on the second press. A third case recreates the activity on page 2 and expects the same steps afterwards, which pins down the order inside onRestoreInstanceState. The last case clicks the title-bar left view with a non-empty history and expects the screen to finish straight away with the event posted.

@@ -1,13 +1,16 @@
 /*
  * Shows a forum screen as a ViewPager of fragment pages under a MagicIndicator tab strip.
  * ForumProvider fills the pages and links the tabs to the pager, and it is given this activity as
- * its ForumInterface callback. Leaving through the title-bar left view or the back key posts a
- * SquareRefreshEvent on RxBus and then finishes, so a screen listening for that event can refresh.
+ * its ForumInterface callback. The back key first steps back through the pages visited before the
+ * current one and leaves only when none remain, while the title-bar left view leaves at once.
+ * Leaving either way posts a SquareRefreshEvent on RxBus and then finishes, so a screen listening
+ * for that event can refresh.
  */
 package com.cy.aaui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,6 +44,15 @@
     private ForumProvider forumProvider;
 
     private TextView tvTitleBarLeft;
+
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+    // Pages visited before the current one, oldest first. Each page is listed at most once and
+    // the current page is never listed.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    // The pager has already moved on when it reports a new page, so the page being left is kept
+    // here.
+    private int currentPage;
 
     @Override
     protected String setTitle() {
@@ -75,6 +88,27 @@
         mViewPager.setOffscreenPageLimit(2);
         forumProvider.setViewPagerDate(forumPagerAdapter);
         forumProvider.setMagicIndicatorTab(mViewPager, magicIndicatorView);
+
+        // Attached last, so a page selected during the setup above is the starting page and not a
+        // step in the history.
+        currentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+    }
+
+    //记录浏览过的页面
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(currentPage);
+        currentPage = position;
     }
 
     //初始化点击事件
@@ -92,6 +126,9 @@
 
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         // The refresh event is posted after the default back handling has run.
         updateSquareForum();
@@ -108,6 +145,39 @@
 
     }
 
+    //返回上一个浏览的页面，没有时返回false
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        // Set before the pager moves, so recordPage does not put the page being left back into
+        // the history.
+        currentPage = previousPage;
+        mViewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This moves the pager to its saved page, which records the starting page as visited. The
+        // saved history then replaces that record.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+        currentPage = mViewPager.getCurrentItem();
+        pageHistory.remove(Integer.valueOf(currentPage));
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context,ForumActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
